When the GIF viewer plugin fails, logcat gives almost nothing to go on. Command failures in CallPlugin are only stored for "getError" and never logged. Unreadable GIF files are never logged. A native library that will not load gives no path or CPU family. Script callbacks that fail do not say which command they were running. Unknown commands and object types fail silently.

Each of these failures should leave a log line that names the command, file, path or type involved. The values that callers get back, including what "getError" returns, and the exceptions they see must stay exactly as they are.

The plugin has two ways of reporting trouble. Some failures go to logcat: a failed Init, a failed script callback, and an exception while creating an object. Other failures are only written into sError as the exception's text, and the script side has to ask for them with "getError". The trouble is that the second group is never logged at all, and the first group leaves out the detail that would explain it. Anyone reading the device log cannot tell which command failed, which file was involved, or which library path the loader tried.

Start with CallPlugin. Its outer catch does nothing but sError = "" + ex. The very next command that is not "getError" resets sError to "false", so the error is gone unless the script asked for it straight away. A "seek" on a view with no drawable throws a NullPointerException and leaves no trace. I want that catch to log the exception with its stack trace and the command name. The assignment to sError stays exactly as it is, so "getError" still returns the same text.

The "file" branch has the same gap in a smaller form. An unreadable file keeps the old drawable, and the IOException text goes into sError, but nothing is logged and the file name is not kept. CreateGifImage handles its own IOException the same way: it stores the text and returns null. In both places I log the file name along with the exception and leave the sError assignment and the return untouched.

Two kinds of silence remain in CallPlugin. The first: when obj is null, every view command returns null without a word. That is by design, because CallPlugin(Bundle) passes null, but a script that forgot to pass its view gets no hint. A warning that names the command and says there is no view to act on costs nothing, and the return null stays. The second: a command that matches none of the branches falls out of the if/else chain and returns null. I add a final else that logs a warning for it. The early returns for "getError", "getPlgDir", "getArch" and "GetVersion" never reach that chain, so they are never reported as unknown. The other view commands such as "touch" and "file" are matched before the new else, so they are not affected either.

The native library loading is the part most in need of help. CreateObject calls System.load(plgDir + "/libpl_droidsonroids_gif.so") and the same for the surface library. It does this outside the try on purpose, so that the UnsatisfiedLinkError reaches the caller. If Init never ran or failed before plgDir was set, the path becomes "null/libpl_droidsonroids_gif.so". The error that surfaces then does not say why the path is wrong or which CPU family was detected. The files to blame are per architecture, so cpuArch is the first thing anyone wants to know.

I could put a try/catch around each of the two System.load lines directly inside CreateObject, but that means writing the same logging twice. Instead I add one private helper, LoadNativeLibrary, named in the file's capitalised method style. It builds the path and warns when plgDir is null. It logs the path and cpuArch at debug level before loading. It catches UnsatisfiedLinkError, logs it with both values, and rethrows the same error object. The path string is identical to before, because plgDir + "/" + name gives the same characters as the old concatenation. libLoaded is still set only after both loads succeed, so the retry-on-next-call behaviour is kept. I also reword the comment above the loads so that it mentions the logging and stays true.

Other errors from System.load, such as a SecurityException, are not caught by the helper and pass through exactly as before. I do not widen the catch, because rethrowing a broader type would mean changing how the error is declared or wrapped.

CreateObject itself returns null for an unknown type without setting an error. The comment says so, and I keep that behaviour. I only add a warning that names the type. Its catch currently logs "Plugin command failed!". That message is misleading in a method that creates objects, so it becomes a message that names the type being created. sError is still set the same way.

Script callbacks are the next place. CallScript does m_callscript.invoke and logs "Failed to call script function!" on any exception. There are two distinct causes that this hides. If Init failed before getMethod succeeded, m_callscript is null and every click or completion produces a bare NullPointerException in the log. If the script side threw, the logged exception is an InvocationTargetException wrapper, and the useful cause sits one level down. I read the command out of the bundle, which is all the listeners put there. If m_callscript is null I log a message that points at Init and return, which is the same end result as before: nothing is thrown to the listener. InvocationTargetException gets its own catch that logs ex.getCause(), and the general catch keeps handling everything else with the command name added. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Init is the last place. It works out plgDir and cpuArch, but never says what it found. So "aarch64" becoming "arm64", or an unusual os.arch falling through to "arm", is invisible unless someone calls "getArch". I add one debug line after the suffix logic. It logs the raw os.arch, the resulting cpuArch and plgDir. For a device reporting "aarch64" it would read "os.arch=aarch64, cpuArch=arm64, plgDir=/data/data/" followed by the package name and "/app_Plugins/gifviewer". The catch keeps its message and adds the values of plgDir and cpuArch at the moment of failure, which shows how far Init got. Both null means getMethod failed. plgDir set but cpuArch null means the substring or the arch logic failed.

Here are two examples. A CreateObject call made before Init today throws an UnsatisfiedLinkError for "null/libpl_droidsonroids_gif.so", and the plugin logs nothing of its own. After the change the same error is thrown, but first there is a warning that the plugin directory is unknown, a debug line with the path and "cpuArch=null", and an error line with both. A "pause" on a view whose drawable is missing today returns null and puts the NullPointerException text in sError. After the change it returns the same null and stores the same text, and logcat also has "Command 'pause' failed" with the stack trace.

Everything that matters to callers stays the same. The return values of CallPlugin and CreateObject, the contents of sError, and the exceptions that escape are all unchanged. The harness that calls Init, CreateObject and CallPlugin(b, view) compiles and behaves as before. Only the log output differs. The one change a careful observer might notice is that a null m_callscript no longer goes through invoke, but that path only ever threw and was caught before.

For tests, the useful checks are behavioural ones that guard the promise of no visible change. A missing file through "file" should still leave "getError" returning the IOException text. CreateObject before Init should still throw UnsatisfiedLinkError. An unknown command should still return null. A click listener on a plugin whose Init failed should not throw. If the test setup can capture log output, it can also check that the failing command's name appears in the error line.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import pl.droidsonroids.gif.AnimationListener;
@@ -79,16 +80,36 @@
             // Only "64" in the name adds the suffix. For example, "aarch64" becomes "arm64" and
             // "x86_64" stays "x86_64".
             if(arch.contains("64")) cpuArch += cpuArch.equals("x86") ? "_64" : "64";
+
+            Log.d(TAG, "os.arch=" + arch + ", cpuArch=" + cpuArch + ", plgDir=" + plgDir);
 		}
-		catch(Exception ex) { Log.e(TAG,  "Failed to Initialise plugin!", ex); }
+		catch(Exception ex)
+		{
+			// Whatever was set before the failure shows which step went wrong; null means not reached.
+			Log.e(TAG, "Failed to Initialise plugin! plgDir=" + plgDir + ", cpuArch=" + cpuArch, ex);
+		}
 	}
 	
 	//Call the JavaScript callback functions.
 	private void CallScript(Bundle b)
 	{
+		String cmd = b.getString("cmd");
+
+		// Without the parent's method Init failed earlier; say so instead of logging a bare NullPointerException.
+		if(m_callscript == null)
+		{
+			Log.e(TAG, "Cannot call script command '" + cmd + "': no CallScript method (did Init fail?)");
+			return;
+		}
+
 		// A failed invoke is only logged; the caller never sees it.
 		try { m_callscript.invoke(m_parent, b); }
-		catch(Exception ex) { Log.e(TAG, "Failed to call script function!", ex); }
+		catch(InvocationTargetException ex)
+		{
+			// The script side threw; log its own exception rather than the reflection wrapper.
+			Log.e(TAG, "Script command '" + cmd + "' threw an exception", ex.getCause());
+		}
+		catch(Exception ex) { Log.e(TAG, "Failed to call script command '" + cmd + "'", ex); }
 	}
 	
 	//Execution function.
@@ -126,7 +147,11 @@
             }
 
             // Commands from here on need the view that CreateObject returned.
-            if(obj == null) return null;
+            if(obj == null)
+            {
+                Log.w(TAG, "Command '" + cmd + "' has no view to act on; returning null");
+                return null;
+            }
 
             GifImageView view = (GifImageView) obj;
             // A wrong object type throws ClassCastException, which ends up in sError. A view with
@@ -138,7 +163,12 @@
                 String file = b.getString("p1");
                 // On an unreadable file the old drawable stays in place and the exception text
                 // goes to sError.
-                try { view.setImageDrawable(new GifDrawable(file)); } catch(IOException e) { sError = "" + e; }
+                try { view.setImageDrawable(new GifDrawable(file)); }
+                catch(IOException e)
+                {
+                    Log.e(TAG, "Cannot load GIF file '" + file + "'", e);
+                    sError = "" + e;
+                }
             }
             else if(cmd.equals("stop"))
                 gifDrawable.stop();
@@ -188,12 +218,18 @@
                 String cb = b.getString("p1");
                 gifDrawable.addAnimationListener(new AnimationCommandListener(cb));
             }
+            else
+            {
+                // Not one of the commands above; it does nothing and returns null.
+                Log.w(TAG, "Unknown command '" + cmd + "'");
+            }
 
             
         }
         catch(Exception ex)
         {
             // The command's result is lost; the caller gets null and must ask "getError".
+            Log.e(TAG, "Command '" + cmd + "' failed", ex);
             sError = "" + ex;
         }
 
@@ -208,10 +244,10 @@
 
         if(!libLoaded)
         {
-            // The load calls sit outside the try, so a load error reaches the caller. libLoaded
-            // stays false, and the next call tries again.
-            System.load(plgDir + "/libpl_droidsonroids_gif.so");
-            System.load(plgDir + "/libpl_droidsonroids_gif_surface.so");
+            // The loads sit outside the try below, so a load error still reaches the caller after
+            // LoadNativeLibrary has logged it. libLoaded stays false, and the next call tries again.
+            LoadNativeLibrary("libpl_droidsonroids_gif.so");
+            LoadNativeLibrary("libpl_droidsonroids_gif_surface.so");
             libLoaded = true;
         }
 
@@ -222,15 +258,35 @@
             // Any other type returns null without setting an error. A missing type throws, and the
             // catch logs and stores it.
             if(type.equals("GifImage")) o = CreateGifImage(b);
+            else Log.w(TAG, "Unknown object type '" + type + "'; returning null");
         }
         catch(Exception ex)
         {
-            Log.e(TAG, "Plugin command failed!", ex);
+            Log.e(TAG, "Failed to create object of type '" + type + "'", ex);
             sError = "" + ex;
         }
 
 		return o;
 	}
+
+    //Loads one native library from the plugin directory, logging the full path and CPU family if it fails.
+    private void LoadNativeLibrary(String name)
+    {
+        String path = plgDir + "/" + name;
+
+        // plgDir is null when Init has not run or failed, which gives a path starting with "null/".
+        if(plgDir == null)
+            Log.w(TAG, "Plugin directory is unknown; was Init called and did it succeed?");
+
+        Log.d(TAG, "Loading native library " + path + " (cpuArch=" + cpuArch + ")");
+
+        try { System.load(path); }
+        catch(UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "Failed to load native library " + path + " for cpuArch=" + cpuArch, e);
+            throw e;
+        }
+    }
 
     private Object CreateGifImage(Bundle b)
     {
@@ -244,6 +300,7 @@
         try {
             view.setImageDrawable(new GifDrawable(file));
         } catch (IOException e) {
+            Log.e(TAG, "Cannot load GIF file '" + file + "'", e);
             sError = "" + e;
             // The view is dropped, and CreateObject passes the null back with the error in sError.
             return null;
